The message list mixes up its data when requests overlap. The response handler reads the current refresh/load mode and page number when a reply comes back, not when the request went out. If a load-more is still pending when the user pulls to refresh, or a refresh is still pending when a load-more starts, a late reply can wipe the list or append the wrong page. A late failure can also leave the no-network view covering a list that loaded fine. Opening the screen also sends the first-page request twice. Only the newest request should shape the list and the page count.

Every trigger on this screen works the same way. The retry button, onResume, onRefresh and onLoadMore each write page and loadOrRefresh, then call getDatas. The callback inside getDatas only reads those two fields when the network reply arrives. The header comment even presents this as the design: the fields "carry the mode from the trigger to the result". That only holds while one request is in flight at a time, and nothing enforces that.

Here is a concrete sequence. Pages 1 and 2 are loaded and count is 15. The user pulls up, so page becomes 3, loadOrRefresh becomes "load" and a page-3 request goes out. Before it answers, the user pulls down. onRefresh sets page to 1 and loadOrRefresh to "refresh" and sends a page-1 request. Suppose the refresh answers first. The callback clears messageList and adds the 15 page-1 items. Then the page-3 reply arrives. The callback still sees "refresh", so it clears the list again and adds the page-3 items. The screen now shows only page 3 while page is 1. The next pull-up asks for page 2, and the user sees a jumbled, partial history.

The reverse order is just as bad. A refresh is pending, onLoadMore fires because count is still 15 from the previous data, and the mode flips to "load". When the refresh reply lands it no longer sees "refresh". It does not clear, and it appends fifteen page-1 items after the old list, duplicating them.

Failures overlap in the same way. A stale failed load-more that arrives after a refresh has started skips the rollback, because the mode is now "refresh". But it still inserts noNetLayout at index 2 of parent. The only place that removes noNetLayout is the top of getDatas. When the refresh then succeeds, the list is populated but the no-network view stays on top of it. A stale failure can also stop the refresh header while the real request is still running.

The screen also overlaps requests on its own at startup. onCreate calls getDatas(memberId, 1, 15) with loadOrRefresh still "", and onResume immediately sends another page-1 request in "refresh" mode. Because of the read-at-reply behaviour, both replies end up being handled as refreshes, so this mostly costs a wasted request. It is still the same kind of overlap.

The fix has two parts. First, getDatas captures the mode at send time, as two final booleans for "refresh" and "load". It uses its own pageNo argument instead of the shared page field, so each reply is handled the way its request intended. Second, it stamps each request with a number taken from a new counter field, and a callback whose number no longer equals the counter returns at once. Only the newest request may touch messageList, page, the footer, the refresh header or the no-network view.

I considered capturing the mode without dropping stale replies. That would stop a late page-3 reply from clearing the list, but it would still append page 3 after a fresh page 1, and a late failure would still pop up the no-network view. I also considered cancelling the older request. Nothing in these lines shows a way to cancel through MessageRequest, and the sequence check needs nothing outside the file.

Dropping stale replies leaves one gap. If a load-more is allowed to start while a refresh is pending, the load becomes the newest request and the refresh reply is ignored. Page 2 would then be appended to the old list. So onLoadMore has to wait while a refresh is outstanding. I keep a refreshPending flag. getDatas sets it to whether the newest request is a refresh, and the newest request's callback clears it on success or failure. onLoadMore checks the flag first, and if it is set, it calls stopLoadMore and returns without touching page. A refresh that starts while a load is pending is the normal case the counter already covers. The load's reply is dropped, page is already 1, and the refresh's callback stops both the header and the footer.

For rollback I replace page-- with page = pageNo - 1, which is only reached for the newest request. In the normal case it gives the same value, because page was raised to pageNo just before the call. The no-more footer condition uses pageNo > 1 instead of page > 1, again the value that belongs to this reply. pageNo becomes final in the signature so the anonymous callback can read it. That does not change how any caller passes arguments. The only outside use starts the activity through ActivityUtil.next and never calls getDatas.

Dropping stale replies is also what makes the removal of the getDatas call in onCreate safe and tidy. onResume always follows onCreate and already requests page 1 in refresh mode, so the startup request would only ever be overtaken. Without it the screen opens with one request, and the loading frame that initViews shows is hidden by that request's callback. I rewrite the onCreate comment to say the first page comes from onResume.

Several comments become false and need mending. The header no longer describes a read-at-reply design. The page comment no longer says the callback uses page for the footer. The loadOrRefresh comment now describes the value in force when a request is sent, and it no longer mentions the initial empty value, since no request is sent with it now. The getDatas comment says the shared page field is read by the callback, which stops being true. The counter and the flag each get a short comment in the style of the surrounding fields.

Some edge cases remain. onRefresh's fast double-click path calls stopRefresh without sending anything. refreshPending then stays true until the earlier refresh answers, which is correct because that refresh is still the newest request. The retry button sets "refresh" before calling getDatas, so it is handled like any other refresh. A stale reply returns before stopLoadMore, so the footer spinner can linger until the newest request answers, and then that request's callback stops it. readAllMessage is untouched. It only flips statuses on whatever messageList holds.

A test should pin down both orderings. First, start a page-3 load and then a refresh. Deliver the page-1 reply and then the page-3 reply, and the list must hold exactly the page-1 items with page at 1. Second, a failing load delivered after a refresh has started must neither attach noNetLayout nor change page. Third, onLoadMore called while a refresh is pending must leave page unchanged and send nothing. Fourth, a lone failed load-more from page 3 must leave page at 2. On the first example today, the list ends with only page-3 items. After the change, the page-3 reply has number 3 while the counter is 4, so it is ignored and the 15 page-1 items remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's messages in a paged pull-to-refresh list. Each refresh, retry or load-more
  * sets page and loadOrRefresh, then calls getDatas, which requests one page of 15. Its callback
- * merges the result into messageList, which the adapter displays. The callback reads loadOrRefresh
- * and page when the response arrives, not when the request is sent, so these fields carry the mode
- * from the trigger to the result. A failed request inserts an inflated no-network view with a
+ * merges the result into messageList, which the adapter displays. getDatas captures loadOrRefresh
+ * when the request is sent, and only the callback of the latest request changes the list, the page
+ * or the views, so a response overtaken by a newer request is dropped. Load-more waits while a
+ * refresh is still on its way. A failed request inserts an inflated no-network view with a
  * retry button, and an empty list shows noDataLayout. Tapping tv_right marks every message read on
  * the server, then locally.
  */
@@ -72,15 +73,24 @@
     private int pageSize;      // 每页的条数
     private int pageNo;       // 当前第几页
     /**
-     * Set to 1 by every refresh, raised by onLoadMore, and lowered again if that load fails. The
-     * callback also uses it to decide whether a short page shows the no-more footer.
+     * Set to 1 by every refresh, raised by onLoadMore, and lowered again if that load fails.
      */
     private int page = 1;       // 当前第几页
     /**
-     * "refresh" makes the next response clear messageList before appending, and "load" makes a
-     * failure roll page back. The initial empty value does neither.
+     * Read by getDatas when a request is sent: "refresh" makes that request's response clear
+     * messageList before appending, and "load" makes its failure roll page back.
      */
     private String loadOrRefresh = "";         // 是加载还是刷新
+    /**
+     * Raised by every getDatas call. A callback whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is a refresh, so load-more waits for it instead of appending a
+     * page to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,8 @@
 
         initViews();
 
-        // onResume runs right after this on first start and requests page 1 again in refresh mode,
-        // so opening the screen sends two first-page requests.
-        getDatas(memberId, 1, 15);
+        // The first page is requested by onResume, which always runs right after this, so opening
+        // the screen sends a single first-page request.
     }
 
     public void initViews() {
@@ -161,13 +170,19 @@
     }
 
     /**
-     * pageNo and pageSize go straight into the request. The shared page field is not read here;
-     * the callback reads it to handle footers and rollback.
-     */
-    public void getDatas(String memberId, int pageNo, int pageSize) {
+     * pageNo and pageSize go straight into the request. loadOrRefresh is read once here, and the
+     * callback uses that value and pageNo to handle clearing, footers and rollback.
+     */
+    public void getDatas(String memberId, final int pageNo, int pageSize) {
         // Takes down a no-network view left by an earlier failure, so a retry starts from the list
         // again. removeView does nothing when the view is not attached.
         parent.removeView(noNetLayout);
+
+        // 记下发送时的模式和序号, 回调时不再读取可能已被后续操作改写的字段
+        final boolean isRefresh = loadOrRefresh.equals("refresh");
+        final boolean isLoad = loadOrRefresh.equals("load");
+        final int seq = ++requestSeq;
+        refreshPending = isRefresh;
 
         MessageRequest request = new MessageRequest(this);
         // The anonymous TypeToken subclass keeps the full List<MessageCenterModel> type, which
@@ -177,11 +192,16 @@
         request.setCallback(new JsonCallback<List<MessageCenterModel>>() {
             @Override
             public void onError(Request request, String e) {
+                // 已被更新的请求取代, 由最新的请求处理界面
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 // 加载更多失败时退回页码, 下次上拉重新请求这一页
-                if (loadOrRefresh.equals("load")) {
-                    page--;
+                if (isLoad) {
+                    page = pageNo - 1;
                 }
                 loadFrame.setVisibility(View.GONE);
                 // 多个请求同时失败时只添加一次
@@ -192,12 +212,17 @@
 
             @Override
             public void onResponse(boolean isSuccess, List<MessageCenterModel> response, String msg) throws IOException {
+                    // 已被更新的请求取代, 丢弃这次结果
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refreshPending = false;
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     loadFrame.setVisibility(View.GONE);
                     // The list is cleared before isSuccess is checked, so a refresh that comes
                     // back unsuccessful leaves the list empty.
-                    if (loadOrRefresh.equals("refresh")) { // 刷新
+                    if (isRefresh) { // 刷新
                         messageList.clear();
                     }
                     if (isSuccess) {
@@ -210,7 +235,7 @@
                         } else {
                             xListView.setPullLoadEnable(false);
 
-                            if (page > 1) {
+                            if (pageNo > 1) {
                                 xListView.setFooterNoData();
                             }
                         }
@@ -290,6 +315,12 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
+        // A refresh still on its way replaces the whole list, so a page appended now would be
+        // mixed with the old data. Wait for the refresh instead.
+        if (refreshPending) {
+            xListView.stopLoadMore();
+            return;
+        }
         // Same as count >= 15: with count 15, 15/15+1 is 2, which passes; with count 14, 14/15+1
         // is 1, which fails, so nothing is requested.
         if (1 < count / 15 + 1) {
